A download that is still running can outlive the user's decision to end it. If its directory is reopened meanwhile, the row can carry a download id of 0, so stop or delete removes the local files but never cancels the transfer, and its later events mark the row as downloading or completed again. A refresh that removes the resource doesn't cancel it either. An auto-open request also survives a failed download and fires on a later one that didn't ask for it.

Ending a download should be final: cancelled, later events ignored, reported as success, no leftover auto-open. Reopened directories should show running downloads with their real id.

The model follows a download only through the `collect` call inside `startDownload`. Everything else it knows about that download sits in the row and in the stored state. The list screen launches `startDownload`, `stopDownload` and `delete` as separate coroutines in `viewModelScope`, so a stop normally runs while `startDownload` is still suspended in `collect`. Nothing connects the two: the stop changes the state and the files, and the collector never learns that it should no longer care.

The weakest point is the download id. `removeDownload` calls `gateway.cancelDownload` only when the `downloadId` passed by the caller is not 0, and its own comment says that an `InProgress` state read from storage comes with 0. `open` builds its flow straight from `directory.items`, which comes from storage. So a directory that is left and reopened during a download shows a row without a usable id until the next progress event repairs it.

Take a download with id 42 that has reached 30 percent when the user leaves the directory, returns, and taps stop before the next event. The caller passes 0, the condition `downloadId != 0L` is false, the local files are deleted and the row becomes `NotStarted`. The transfer is still alive, so the next event at 31 percent calls `setDownloadState` with `InProgress(31, 42)` and the row is busy again. When `Complete` arrives, the row becomes `Completed`, although the user stopped the download.

A correct id narrows this problem but does not remove it. The `Started`, `InProgress` and `Complete` branches write their state unconditionally, so an event already on its way when the cancel is made also overwrites `NotStarted`. Only the `Error` branch checks whether the download was reset meanwhile, and it does so through the stored state. That check cannot distinguish an old download from a new one of the same file: if the user stops and restarts quickly, a late error from the first finds `Await` in storage and deletes the files of the second.

I want the model to keep the downloads it is running in memory, one `RunningDownload` per resource, holding the resource id, the directory it was started from, the gateway's download id and the latest state. The map entry answers two questions at once: which id to cancel, and whether an incoming event still matters. A download counts as running only while the map holds that very object, so `isRunning` compares with `===`. A stopped download followed by a restart then gives two distinct objects, and events of the first one are ignored.

Storing the download id next to the state would be the other obvious route. It would change what is saved, and it would still leave late events unhandled. An id is also useless after a restart, because interrupted downloads are reset then. Cancelling the collecting coroutine from `stopDownload` is another option, but `startDownload` runs in the caller's coroutine, and whether ending the collection also ends the transfer depends on the gateway, which would have to be checked. Memory is the right lifetime for this information.

With the map in place, `removeDownload` detaches the download before its first suspension and prefers the remembered id over the one it was given. In the example above, it finds 42, calls `gateway.cancelDownload(42)`, deletes the files and sets `NotStarted`. The event at 31 percent then finds that the download is no longer running and changes nothing. The caller's id still counts when the model has no download of its own for the file, so existing calls keep their meaning.

`open` also has to put the remembered states onto the new flow. The reopened row then shows `InProgress(30, 42)` at once instead of waiting for the next event. I apply every running download with `updateDownloadingState` and do not filter by directory, because `setDownloadState` already calls it for whichever list is open, even after the user has moved on. The `directory` object in the result keeps the stored items; only the flow gets the live state.

There is a gap before the gateway has reported any id. If the download is ended while `createDirectoryFor` is suspended, `runDownload` sees that it is no longer running and returns `Success` without contacting the gateway. If it is ended after `gateway.download` was called but before the first event, the remembered id is still 0 and no cancel is possible yet. In that case the first `Started` or `InProgress` event brings the id, and `onDownloadProgress` makes the missed cancel once. Comparing the remembered id with the incoming one keeps it from repeating on each further event.

A refresh has the same hole. After `synchronize`, the files of each deleted item are removed, but a transfer into that directory continues and can leave a file that no resource refers to. Detaching and cancelling before `localFilesStorage.delete` closes that. I keep this inside the loop over `diff.deletedItems`, so the order stays cancel first, then delete, as in `removeDownload`.

Auto-open belongs to the same lifetime. Today `mResourceForAutoOpen` holds a resource id and is cleared only when the file completes in the same directory. Suppose a tap starts a download with `needAutoOpen` true and it ends with `NoConnection`; the id stays pending. A later `startDownload` of that file with `needAutoOpen` false then completes and still emits the id. If the pending value is the `RunningDownload` itself and is dropped when that download is over, the second completion emits nothing. The rule that a later auto-open replaces an earlier one stays, since opening several files in a row is hardly what the user wants.

The cleanup goes into a `finally` in `startDownload`, because the call can end in several ways: the flow finishes, the directory cannot be made, something throws, or the caller's coroutine is cancelled. `forgetDownload` does not suspend, so it is safe there even after cancellation. It must leave a newer download of the same file alone, hence the `isRunning` check before removing the map entry. On `Complete`, I forget the download right after the state is written, so a later delete of the finished file does not try to cancel anything.

The results returned to callers stay mostly as they are. A live download still maps `NoConnection` to `NO_CONNECTION`, `NoDownloading` to no error, and everything else to `UNKNOWN`. What changes is that an error arriving after the user ended the download no longer reaches that mapping, so `startDownload` returns `Success`. The screen passes that result to `showError`, so this also avoids an error message for something the user asked for. The map needs no locking as long as these calls stay on one thread, which `viewModelScope` probably guarantees with its default dispatcher.

Tests should use a fake gateway whose flow is driven by hand. The main one starts a download, emits `Started` with id 42, reopens the directory, stops with id 0, and checks that 42 was cancelled and that further `InProgress` and `Complete` events leave the row at `NotStarted`. Others should cover a stop before the first event, a restart followed by a late error from the first download, a refresh that removes a downloading file, and a failed auto-open download followed by a plain one that must not emit.

@@ -6,6 +6,8 @@
  * tree from the gateway, synchronize the stored tree and delete the files of removed items before
  * opening. Download, stop and delete look the file up only among the open directory's items. The
  * list screen calls `loadData` before its first refresh so interrupted downloads are reset first.
+ * The downloads running now are also kept in memory, so that one can be cancelled after its
+ * directory was reopened, and its events are ignored once it was stopped, deleted or removed.
  */
 package com.torleno.islearn.feature_knowledge_base_legacy.domain
 
@@ -43,10 +45,17 @@
      */
     private val mResourceToAutoOpen = MutableSharedFlow<ResourceId>(extraBufferCapacity = 1)
     /**
-     * Holds only one file at a time, so a later download started with auto-open replaces an
-     * earlier one, and the earlier file's completion then emits nothing.
-     */
-    private var mResourceForAutoOpen: ResourceId? = null
+     * Holds only one download at a time, so a later download started with auto-open replaces an
+     * earlier one, and the earlier file's completion then emits nothing. Goes back to null when
+     * the download is over, however it ended.
+     */
+    private var mDownloadForAutoOpen: RunningDownload? = null
+
+    /**
+     * The downloads whose events still count. One that is stopped, deleted or removed by a refresh
+     * leaves the map at once, even if the gateway goes on sending events for it.
+     */
+    private val mRunningDownloads = mutableMapOf<ResourceId, RunningDownload>()
 
     /**
      * Changes only when `open` succeeds, so a failed open keeps the previous path.
@@ -87,8 +96,13 @@
                 // removed.
                 val diff = localResourcesStorage.synchronize(result.data.asDirectory())
                 // Deletes the downloaded files of removed resources so no directory of a gone
-                // resource stays on disk.
-                diff.deletedItems.forEach { localFilesStorage.delete(it.id) }
+                // resource stays on disk. A download still running is cancelled first, because it
+                // would go on writing there.
+                diff.deletedItems.forEach { item ->
+                    val downloadId = detachDownload(item.id)?.downloadId ?: 0L
+                    if (downloadId != 0L) gateway.cancelDownload(downloadId)
+                    localFilesStorage.delete(item.id)
+                }
                 // Falls back to the root when any removed item's parentPath equals the requested
                 // path. For example, with WithId("a") requested and a removed item whose
                 // parentPath is WithId("a"), Root is opened.
@@ -137,59 +151,61 @@
 
     /**
      * Suspends while the file downloads, following its progress; with [needAutoOpen] the file
-     * opens once it is in, if its directory is still the one open.
+     * opens once it is in, if its directory is still the one open. Returns Success for a download
+     * that was stopped, deleted or removed by a refresh meanwhile.
      */
     suspend fun startDownload(resourceId: ResourceId, needAutoOpen: Boolean): ResourcesAppModelResult {
         // A file outside the open directory is not found and gives UNKNOWN.
         val file = currentFile(resourceId) ?: return ResourcesAppModelResult.Error(ResourcesAppModelError.UNKNOWN)
         // When the state does not allow a download, returns Success without starting one.
         if (!file.downloadState.canDownload()) return ResourcesAppModelResult.Success
+        // The directory is captured at the start so auto-open fires only if the same directory is
+        // still open when the download completes.
+        val download = RunningDownload(resourceId, mCurrentDirectoryPath)
+        mRunningDownloads[resourceId] = download
+        return try {
+            runDownload(download, file, needAutoOpen)
+        } finally {
+            // Also reached when the caller's coroutine is cancelled.
+            forgetDownload(download)
+        }
+    }
+
+    private suspend fun runDownload(
+        download: RunningDownload,
+        file: ResourcesItem.File,
+        needAutoOpen: Boolean,
+    ): ResourcesAppModelResult {
         // Await marks the row busy while the directory is made and the address is fetched. It goes
         // back to NotStarted if the directory cannot be made.
-        setDownloadState(resourceId, DownloadState.Await)
+        updateRunning(download, DownloadState.Await)
         val directory = localFilesStorage.createDirectoryFor(file)
+        // Ended while the directory was being made, so the gateway is not asked at all.
+        if (!isRunning(download)) return ResourcesAppModelResult.Success
         if (directory == null) {
-            setDownloadState(resourceId, DownloadState.NotStarted)
+            updateRunning(download, DownloadState.NotStarted)
             return ResourcesAppModelResult.Error(ResourcesAppModelError.UNKNOWN)
         }
-        // Captured at the start so auto-open fires only if the same directory is still open when
-        // the download completes.
-        val directoryPath = mCurrentDirectoryPath
         // Overwrites any earlier pending auto-open.
-        if (needAutoOpen) mResourceForAutoOpen = resourceId
+        if (needAutoOpen) mDownloadForAutoOpen = download
         // Stays Success unless an Error state arrives; a NoDownloading error leaves it Success as
         // well.
         var result: ResourcesAppModelResult = ResourcesAppModelResult.Success
         // `collect` suspends until the flow ends, so this method returns only after the download
         // finishes or fails.
-        gateway.download(resourceId, directory).collect { state ->
+        gateway.download(download.resourceId, directory).collect { state ->
             when (state) {
-                is FileDownloadState.Started -> setDownloadState(resourceId, DownloadState.InProgress(0, state.fileId))
-                is FileDownloadState.InProgress -> setDownloadState(
-                    resourceId, DownloadState.InProgress(state.progress.percent.coerceIn(0, 100), state.fileId)
+                is FileDownloadState.Started -> onDownloadProgress(download, 0, state.fileId)
+                is FileDownloadState.InProgress -> onDownloadProgress(
+                    download, state.progress.percent.coerceIn(0, 100), state.fileId
                 )
-                is FileDownloadState.Complete -> {
-                    // The item becomes Completed even when auto-open does not apply.
-                    setDownloadState(resourceId, DownloadState.Completed)
-                    // Both the pending id and the open directory must match, so a download started
-                    // elsewhere, or one replaced by a later auto-open, does not open.
-                    if (mResourceForAutoOpen == resourceId && directoryPath == mCurrentDirectoryPath) {
-                        // Cleared before emitting so that each tap opens the file at most once.
-                        mResourceForAutoOpen = null
-                        mResourceToAutoOpen.tryEmit(resourceId)
-                    }
-                }
+                is FileDownloadState.Complete -> onDownloadComplete(download)
                 is FileDownloadState.Error -> {
-                    // A download stopped or deleted meanwhile has already been reset.
-                    val storedState = (localResourcesStorage.getResource(resourceId) as? ResourcesItem.File)?.downloadState
-                    // Only a download still marked Await or InProgress has its part file deleted
-                    // and its state reset.
-                    if (storedState is DownloadState.InProgress ||
-                        storedState == DownloadState.Await
-                    ) {
-                        localFilesStorage.delete(resourceId)
-                        setDownloadState(resourceId, DownloadState.NotStarted)
-                    }
+                    // A download stopped or deleted meanwhile has already been reset, and its
+                    // files may belong to a newer download by now.
+                    if (!isRunning(download)) return@collect
+                    localFilesStorage.delete(download.resourceId)
+                    updateRunning(download, DownloadState.NotStarted)
                     // NoConnection maps to NO_CONNECTION and NoDownloading to no error, and every
                     // other error type maps to UNKNOWN. When several errors arrive, the last one
                     // is returned.
@@ -206,7 +222,7 @@
 
     /**
      * Only a file in the open directory is found. When canStop is false, returns Success and does
-     * nothing.
+     * nothing. [downloadId] counts only when this model is not running the download itself.
      */
     suspend fun stopDownload(resourceId: ResourceId, downloadId: Long): ResourcesAppModelResult {
         val file = currentFile(resourceId) ?: return ResourcesAppModelResult.Error(ResourcesAppModelError.UNKNOWN)
@@ -216,7 +232,8 @@
     }
 
     /**
-     * The deletion is logged to analytics even when the state then forbids deleting.
+     * The deletion is logged to analytics even when the state then forbids deleting. [downloadId]
+     * counts only when this model is not running the download itself.
      */
     suspend fun delete(resourceId: ResourceId, downloadId: Long): ResourcesAppModelResult {
         val file = currentFile(resourceId) ?: return ResourcesAppModelResult.Error(ResourcesAppModelError.UNKNOWN)
@@ -236,13 +253,15 @@
 
     /**
      * Shared by stop and delete: the row is marked Await while the download is cancelled and its
-     * files are removed, then set to NotStarted. A downloadId of 0, which `asFile` gives to an
-     * InProgress state read from storage, skips the gateway cancel, so only local files are
-     * removed.
+     * files are removed, then set to NotStarted. The id of a running download is taken from memory,
+     * because `asFile` gives 0 to an InProgress state read from storage. When the id is 0 even so,
+     * the gateway cancel is skipped here and made by `onDownloadProgress` once the id is known.
      */
     private suspend fun removeDownload(resourceId: ResourceId, downloadId: Long) {
+        // Detached before anything suspends, so no event can overwrite the states set below.
+        val knownId = detachDownload(resourceId)?.downloadId ?: downloadId
         setDownloadState(resourceId, DownloadState.Await)
-        if (downloadId != 0L) gateway.cancelDownload(downloadId)
+        if (knownId != 0L) gateway.cancelDownload(knownId)
         localFilesStorage.delete(resourceId)
         setDownloadState(resourceId, DownloadState.NotStarted)
     }
@@ -257,6 +276,8 @@
             ?: return OpenDirectoryResult.Error(ResourcesAppModelError.UNKNOWN)
         mCurrentDirectoryPath = path
         mCurrentResources = MutableStateFlow(directory.items)
+        // The stored state lacks the download id, so running downloads show their state from memory.
+        mRunningDownloads.values.forEach { mCurrentResources.updateDownloadingState(it.resourceId, it.state) }
         return OpenDirectoryResult.Success(directory, mCurrentResources)
     }
 
@@ -273,6 +294,55 @@
         localResourcesStorage.updateDownloadState(resourceId, state)
     }
 
+    private suspend fun updateRunning(download: RunningDownload, state: DownloadState) {
+        download.state = state
+        setDownloadState(download.resourceId, state)
+    }
+
+    private suspend fun onDownloadProgress(download: RunningDownload, percent: Int, downloadId: Long) {
+        if (isRunning(download)) {
+            download.downloadId = downloadId
+            updateRunning(download, DownloadState.InProgress(percent, downloadId))
+        } else if (download.downloadId != downloadId) {
+            // Ended before its id was known, so the cancel that was skipped then is made now, once.
+            download.downloadId = downloadId
+            gateway.cancelDownload(downloadId)
+        }
+    }
+
+    private suspend fun onDownloadComplete(download: RunningDownload) {
+        if (!isRunning(download)) return
+        // The item becomes Completed even when auto-open does not apply.
+        updateRunning(download, DownloadState.Completed)
+        // Both the pending download and the open directory must match, so a download started
+        // elsewhere, or one replaced by a later auto-open, does not open.
+        val needOpen = mDownloadForAutoOpen === download && download.directoryPath == mCurrentDirectoryPath
+        // Forgotten before emitting so that each tap opens the file at most once.
+        forgetDownload(download)
+        if (needOpen) mResourceToAutoOpen.tryEmit(download.resourceId)
+    }
+
+    /**
+     * Compares the object itself, so an ended download is not taken for a newer one of its file.
+     */
+    private fun isRunning(download: RunningDownload) = mRunningDownloads[download.resourceId] === download
+
+    private fun detachDownload(resourceId: ResourceId): RunningDownload? =
+        mRunningDownloads[resourceId]?.also { forgetDownload(it) }
+
+    private fun forgetDownload(download: RunningDownload) {
+        if (isRunning(download)) mRunningDownloads.remove(download.resourceId)
+        if (mDownloadForAutoOpen === download) mDownloadForAutoOpen = null
+    }
+
+    /**
+     * One download started by `startDownload`. [downloadId] stays 0 until the gateway reports it.
+     */
+    private class RunningDownload(val resourceId: ResourceId, val directoryPath: DirectoryPath) {
+        var downloadId: Long = 0L
+        var state: DownloadState = DownloadState.Await
+    }
+
     /**
      * NoInternet maps to NO_CONNECTION; every other API error maps to UNKNOWN.
      */
